Whoever creates a ResultHandler must pass the right integer kind together with an owner and payload that fit it, and all of these are unchecked. Both objects are typed Any?, so a wrong number or swapped arguments compile and only fail with a ClassCastException when the callback runs on a user's device. Offer a way to create the handler for each of the three flows (app rating, OTP verification, app update) where the compiler checks the owner and payload and the caller needs no number. Existing constructor calls must keep working exactly as they do now.

ResultHandler picks one of three flows from the integer kind, and its constructor takes owner and payload as Any?. The file's opening comment says that each branch casts these values to different types, and that a mismatch ends in a ClassCastException. The compiler therefore cannot help the person who writes the call. The rule that 11 goes with one pair of objects and 21 with another exists only in comments and in the casts themselves.

The mistake also surfaces late. Take ResultHandler(12, bottomSheet, view), where 11 is meant. It compiles, the object is built without complaint, and nothing happens until the callback is invoked. Since 12 is neither 11 nor 21, the call falls through to the app-update branch and fails on that branch's casts. The exception then points at a flow that the author never intended to use. ResultHandler(21, bottomSheet, view) compiles just as well, although a rating sheet has nothing to do with verifying an OTP.

I want the types stated where the handler is created, so I add one factory per flow in a companion object. forAppRating takes an AppRatingBottomSheet and a View, forOtpVerification takes a WeakReference to a LoadingDialog and an OtpVerifyFragment, and forAppUpdate takes a DashboardActivity and an AppUpdateInfo. With these, forAppRating(bottomSheet, view) produces a handler whose kind is 11 and whose owner and payload are the same two objects, so it takes the same branch as ResultHandler(11, bottomSheet, view) does today. Passing the sheet to forOtpVerification does not compile, and a slip such as 12 cannot be written because the caller supplies no number. The parameter types have to agree with the casts inside the branches, so I still have to check each pair against them.

The heavier alternative is to split the class into three, one per flow, each with typed properties. That would be cleaner in isolation, but other code depends on the single type: an observer adapter casts its function to ResultHandler before comparing, and a bottom sheet keeps a field of type ResultHandler?. For the same reason the factories return ResultHandler and not a narrower function type such as (View) -> Any?. The result can then go wherever a constructed handler goes now. The price is that the argument given to invoke is still Any? and still cast, so each factory's comment says what to invoke the handler with.

The constructor stays public with the same three parameters. The rating sheet builds its handler with kind 11 and the phone verification code builds one with kind 21, and both calls must go on compiling and reaching the same branches. For that reason the named constants keep the values 11 and 21, and the when uses the constants in place of the literals. The factories and the branches then share one definition of each number and cannot drift apart.

The app-update flow is the odd one, because it has no number of its own: it is whatever reaches the else branch. I considered giving it an explicit label and rejecting unknown kinds, but a caller may well pass some other number for it today, and that call would stop working. So else stays as it is, and forAppUpdate passes 0, which is neither 11 nor 21. A comment beside the constant explains why that is enough.

One typing detail matters for the OTP factory. WeakReference is invariant in its type parameter, so a parameter declared as WeakReference<LoadingDialog?> would refuse a WeakReference<LoadingDialog>. Declaring it as WeakReference<out LoadingDialog?> accepts both, and reading the dialog out of the reference is all the projection needs to allow.

A test should pin down that forAppRating yields kind 11, that forOtpVerification yields kind 21, and that forAppUpdate yields a kind that is neither of them. Each should also hold exactly the owner and payload instances it was given, not swapped. The opening comment needs to mention the factories too, since it describes the constructor as the only way in and should steer new code to the checked route.

@@ -4,6 +4,9 @@
  * and recording an app-update response on the dashboard. The constructor's owner and payload, and
  * the invoked argument, are cast to different types in each branch, so the kind must match the
  * objects supplied or a ClassCastException is thrown. Every branch returns Unit.
+ *
+ * New code should use the factories in the companion object. They choose the kind themselves and
+ * declare the owner and payload types of their flow, so a mismatch there does not compile.
  */
 package app.postjob.ui
 
@@ -94,13 +97,46 @@
     val owner: Any?,
     val payload: Any?,
 ) : (Any?) -> Any? {
+    companion object {
+        // Callers pass these two values to the constructor directly, so they must not change.
+        private const val KIND_APP_RATING = 11
+        private const val KIND_OTP_VERIFICATION = 21
+
+        // The app-update flow has no number of its own: any value other than the two above
+        // reaches it.
+        private const val KIND_APP_UPDATE = 0
+
+        /**
+         * Handler that submits the rating entered in [bottomSheet]. Invoke it with the clicked
+         * View; [view] becomes the payload.
+         */
+        fun forAppRating(bottomSheet: AppRatingBottomSheet, view: View): ResultHandler =
+            ResultHandler(KIND_APP_RATING, bottomSheet, view)
+
+        /**
+         * Handler that finishes the OTP verification of [fragment]. Invoke it with the ApiResult;
+         * [dialogRef] refers to the loading dialog to dismiss and may already be cleared.
+         */
+        fun forOtpVerification(
+            dialogRef: WeakReference<out LoadingDialog?>,
+            fragment: OtpVerifyFragment,
+        ): ResultHandler = ResultHandler(KIND_OTP_VERIFICATION, dialogRef, fragment)
+
+        /**
+         * Handler that records an app-update response on [activity]. Invoke it with the
+         * AppUpdate; [updateInfo] is used when the update dialog is shown.
+         */
+        fun forAppUpdate(activity: DashboardActivity, updateInfo: AppUpdateInfo): ResultHandler =
+            ResultHandler(KIND_APP_UPDATE, activity, updateInfo)
+    }
+
     /**
      * Any kind other than 11 or 21 falls through to the app-update branch, so an unexpected kind
      * fails on that branch's casts rather than being ignored.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            11 -> {
+            KIND_APP_RATING -> {
                 // The argument is only checked to be a View; a non-View value throws here before
                 // any work is done.
                 p1 as View
@@ -149,7 +185,7 @@
 
             // Kind 15 (only library internals build it) is kept aside in ResultHandlerLibraryCases.kt.
 
-            21 -> {
+            KIND_OTP_VERIFICATION -> {
                 // Here p1 must be an ApiResult. A Loading value matches neither branch below, so
                 // it only dismisses the dialog.
                 val result = p1 as ApiResult<*>
